A keyboard search on the order screen currently asks every tab's page to reload, although the user looks at only one of them. Each search therefore triggers reloads that may never be seen. A search should reload only the selected page. Every other page should reload once, the first time it is selected after that search, whether by swipe, tab or an event that switches pages. A page the user never opens should not reload for the search. A page reloaded later uses whatever text is in the search box at that moment, as other reloads do.

The cause is in the `onSearch` callback. It ignores `curKey`, loops over `mFragmentsList` and calls `refreshOrderList()` on each fragment. The loop never looks at the pager, so the selected page and the pages behind it are treated alike. Each page in `OrderFragment` passes the parent's `searchKeyWord` to `getOrderList` on its view model, so every reload is probably a separate network request.

Take three titles, the case that the comment in `initView` mentions, with the pager on index 2. The user types "A" and presses search. Today `refreshOrderList()` is called three times, on pages 0, 1 and 2. If the user reads the result on page 2 and then types "B", there are three more calls. Six reloads have started and only two of them were for the page on screen.

The simplest repair would be to refresh only the page at `currentItem` and stop there. That is wrong, because the other pages would keep the list they had before the search. The user would swipe to page 1 and see unfiltered orders while the search box still says "A". The reload of the other pages must be postponed, not dropped, so the fragment has to remember which pages still owe one.

A set of pager indices is enough for that memory. I call it `mPendingSearchPages`. A search puts every index of `mFragmentsList` into the set and then immediately settles the selected page. Settling a page means removing its index and calling `refreshOrderList()` only if the index was really there. `remove` on a mutable set returns exactly that answer, so one call both tests and clears the mark, and a page cannot reload twice for the same search.

I considered keeping the mark in `OrderFragment`, for example as a flag that the page checks when it becomes visible. That spreads the rule over two classes, and the page would need its own notion of being selected. This fragment already owns both the pager and the list of pages, so the rule fits here and `OrderFragment` can stay as it is. The existing `refreshOrderList()` is all I need from it.

The signal for the postponed reload is `onPageSelected` from the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only that method. The pager reports a selection however it comes about, so a swipe, a tap on a tab and a programmatic `setCurrentItem` all go through the same place. This matters because `onBusEvent` jumps to index 0 and `onOrderListRefreshEvent` jumps to `WAIT_RECEIVE_ORDER_POSITION`, which is 1. Neither handler needs its own reload call, but their comments should say that a jump can now cause one.

With the new behaviour the same example goes as follows. The search for "A" on page 2 marks 0, 1 and 2, then removes 2 and reloads it, which leaves 0 and 1 marked. A swipe to page 1 removes 1 and reloads that page. Going back to page 2 does nothing, because 2 is no longer marked. Page 0 stays marked until somebody opens it. That makes two reloads instead of three, and the third happens only if it is needed.

A second search before all marks are settled must not accumulate work. If the user is now on page 1 and searches for "B", the set is filled again with all three indices and page 1 is reloaded, so 0 and 2 remain. Page 0 missed both searches, yet it reloads only once when it is opened. That is right, because only the current text matters to it. Submitting the same text again still reloads the selected page, so search keeps working as a manual refresh there.

The keyword needs care. `searchKeyWord` reads the text of the search box each time it is called and keeps no submitted value. Today all pages are asked to reload when the search is submitted. With a postponed reload the user may have typed more text in the meantime without pressing search, and the page opened next would use that newer text. I accept this, because any other reload that goes through `searchKeyWord` already behaves the same way. Making the property return the last submitted keyword would change what `OrderFragment` receives in every other situation. I state the rule in the property's comment so that nobody takes it for an accident.

There is also a small visual cost. While the user drags towards a marked page, its old list can show at the edge until the pager reports the selection and the reload finishes. Reloading neighbouring pages early would hide this, but with three tabs and the middle one selected that means reloading everything again. I prefer the short delay to bringing back the requests that this work is meant to avoid.

The listener is registered in `initView` after the opening `setCurrentItem` call, which selects the last page. The set is empty at that point, so the order is not critical, but it makes clear that the opening selection has nothing to do with searches. The first load of each page is left to the page itself, as it is now. If the pager has no pages, a search fills the set with nothing, `remove` returns false, and the list is never indexed.

Threading needs no extra protection. Both bus handlers run with `ThreadMode.MAIN`, and the pager callback is delivered on the main thread. The search callback comes from a widget's keyboard action, so it probably runs there too. A plain mutable set is therefore sufficient.

One interaction still has to be checked. An `OrderListRefreshEvent` that contains order type 1 switches to page 1, and the pages may also react to that event on their own. If page 1 is marked at that moment, it could load twice in a row. The result would be correct, only one request more than necessary, and it can happen only after a search that page 1 has not caught up with.

A test should count `refreshOrderList()` calls per page. With three pages and index 2 selected, one search must give one call on page 2 and none on the others. Selecting page 1 must then give one call there, and selecting it again later must give no more. Two searches followed by opening page 0 must give a single call on page 0. A `GO_BACK_TO_PAY_LIST` event after a search should reload page 0 if it is marked, and the same event without an earlier search should only switch the page. Text changed in the box between the search and the page switch is worth a case as well, so that the keyword rule stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order list screen: a pager of OrderFragment pages with a tab indicator and a search
  * box above them. initData builds one page per title from two resource arrays paired by index.
- * initView wires the pager, the indicator and EventBus, and initEvent relays keyboard searches to
- * every page. EventBus events switch the selected page while the fragment is registered, from
+ * initView wires the pager, the indicator and EventBus, and initEvent wires the search box. A
+ * keyboard search reloads the selected page at once and marks every other page; a marked page
+ * reloads the first time it is selected after that search, whether by a swipe, a tab or an
+ * EventBus event. EventBus events switch the selected page while the fragment is registered, from
  * initView until onDestroy.
  */
 package com.sydatra.f_order.view.fragment
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.base.view.BaseEvent
 import com.sydatra.common.event.OrderListRefreshEvent
@@ -40,8 +43,29 @@
      * Pager index selected when an OrderListRefreshEvent contains order type 1.
      */
     private val WAIT_RECEIVE_ORDER_POSITION = 1
+
+    /**
+     * Pager indices of the pages that have not reloaded since the last keyboard search. An index
+     * leaves the set when its page is asked to reload, so a page reloads at most once per search.
+     */
+    private val mPendingSearchPages = mutableSetOf<Int>()
+
+    /**
+     * Lets a page catch up with the last search when it becomes the selected one. The pager reports
+     * swipes, tab clicks and setCurrentItem calls alike, so the bus handlers need no reload of
+     * their own.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadPendingPage(position)
+        }
+    }
+
     /**
      * 搜索关键字
+     *
+     * Read from the search box on every call, so a page that reloads some time after a search uses
+     * the text present at that moment, not the text that was submitted.
      */
     val searchKeyWord: String?
         get() = binding?.searchView?.editTextView?.text.toString().trim()
@@ -76,11 +100,9 @@
                  * 键盘搜索
                  */
                 override fun onSearch(curKey: String?) {
-                    // The typed key is not passed along; every page, visible or not, is asked to
-                    // reload.
-                    for (fragment in mFragmentsList) {
-                        fragment.refreshOrderList()
-                    }
+                    // The typed key is not passed along; the selected page reloads now and the
+                    // other pages wait until they are selected.
+                    startSearch(it.vpPager.currentItem)
                 }
             })
         }
@@ -102,6 +124,9 @@
             // Opens on the last page without a scroll animation; with three titles that is index
             // 2.
             it.vpPager.setCurrentItem(mFragmentsList.size - 1,false)
+            // Registered after the opening selection, which has nothing to do with a search; from
+            // here on each newly selected page is checked for a pending reload.
+            it.vpPager.addOnPageChangeListener(mPageChangeListener)
 
         }
         // Registered here and unregistered in onDestroy, so the bus handlers below run only in
@@ -112,7 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event:BaseEvent){
         // Only the GO_BACK_TO_PAY_LIST name is handled, jumping to the first page; other names are
-        // ignored.
+        // ignored. If the first page missed the last search, the jump also makes it reload through
+        // mPageChangeListener.
         when(event.name){
             "GO_BACK_TO_PAY_LIST"-> binding?.vpPager?.setCurrentItem(0,false)
         }
@@ -126,9 +152,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderListRefreshEvent(event: OrderListRefreshEvent){
         // Any event listing order type 1 moves the pager to WAIT_RECEIVE_ORDER_POSITION without
-        // animation.
+        // animation. If that page missed the last search, the move also makes it reload through
+        // mPageChangeListener.
         if(event.containOrderType(1)){
             binding?.vpPager?.setCurrentItem(WAIT_RECEIVE_ORDER_POSITION,false)
+        }
+    }
+
+    /**
+     * Starts a keyboard search: every page is marked as pending, then the selected page is
+     * reloaded at once. Marks left from an earlier search are simply renewed, so a page that
+     * missed several searches still reloads only once.
+     *
+     * @param selectedPage pager index of the page the user is looking at
+     */
+    private fun startSearch(selectedPage: Int) {
+        mPendingSearchPages.addAll(mFragmentsList.indices)
+        reloadPendingPage(selectedPage)
+    }
+
+    /**
+     * Reloads the page at the given pager index if it has not reloaded since the last search, and
+     * does nothing otherwise.
+     */
+    private fun reloadPendingPage(position: Int) {
+        // remove() is true only for a marked page, so the test and the clearing are one step.
+        if (mPendingSearchPages.remove(position)) {
+            mFragmentsList[position].refreshOrderList()
         }
     }
 
